During the initial property load, every file in a page is converted and saved. A caller cannot leave any of them out. A sync that already knows some files, or does not want certain ones stored, has to let them all be written and then deal with the extras afterwards. I would like the page conversion to accept an optional rule that picks which files are converted and saved. Files the rule rejects should be neither returned nor persisted. Existing callers that pass only the lookup maps must keep today's behaviour, and the page count should still report the full page.

Today the nested Content holds the raw list of FileModel entries. Its getList converts every one of them with toRealEstateFileWithoutCheck, using the root user and the four lookup maps, then hands the whole batch to BaseEntity.save in one call. The outer getList only delegates to it. Selection is all or nothing: if the list is non-empty, every model becomes a File and is stored. That is the gap. The caller decides which maps are used, but never which files are kept.

I want a small, explicit option instead of a change to the existing call. PropertySyncTask calls the four-map getList on the outer model, and that call has to compile and behave exactly as now. So I keep the four-map signatures on both the outer class and Content. I add a five-argument variant that takes a filter, and the old Content method forwards to it with null. A null filter accepts everything, so the forwarding path does exactly what the loop does today.

For the filter type I am declaring a tiny interface nested in Content, with a single accept method over a FileModel. The platform's own predicate type would work on newer runtimes, but I do not want this class to depend on the API level it happens to run on. A nested interface is also as plain as the rest of this file. Its home is Content because that is where the models live, and the outer overload refers to it as Content.Filter. I considered filtering the converted File entities rather than the models. I reject that, because the point is to skip the conversion work as well as the save, and FileModel is what the caller already understands from the response.

The save call needs care. With a filter, every model in a non-empty page may be rejected, so the batch would be empty. I would rather not call BaseEntity.save with an empty list and depend on how it treats that. So the save is now guarded by a check that the converted list is not empty. Without a filter, a non-empty list always yields a non-empty batch, because every model is added. The guard therefore changes nothing for existing callers.

The root user is still fetched once, before the loop, whenever the raw list is non-empty. That keeps the current rule that a current user must exist at that point. It now applies even when the filter ends up rejecting every model. I could fetch it lazily on the first accepted model, but that makes a simple loop harder to follow to save one lookup in an odd case. I am only extending the comment above the fetch to state this. The header comment also has to change: it says every model is converted and the batch is always saved, and neither holds once a filter is involved.

getCount on both levels keeps returning list.size(), the raw page size. I am leaving that alone on purpose. The paging code probably uses the page size to decide whether more pages follow, and a filtered count would stop that too early. The header comment now says so plainly, so nobody expects getCount to match the size of the filtered result.

Two examples. Take a page of three models with a filter that rejects the second. Today there is no way to express that: all three are converted, saved, and returned, and getCount gives 3. With the filter, the first and third are converted, saved in one batch, and returned as a list of two, while getCount still gives 3. Now take a page of two models and a filter that rejects both. The root user is still looked up, no save happens, and an empty list comes back.

A test should pin down four things. The four-map call must return and save every model as before. A filter that rejects some models must leave them out of both the result and the saved batch. A filter that rejects all models must produce no save. A null filter must behave like the four-map call. It should also check that getCount is unaffected by any filter, and that a null or empty list still returns an empty result without touching the current user.

@@ -1,8 +1,10 @@
 /*
  * Converts a file-list response into File entities for the initial load. The outer getList and
  * getCount only delegate to the nested Content. For getList, Content looks up the current user's
- * root user once and converts every model with it and the user, contact, hashtag and district
- * lookup maps. It then saves the batch in one call and returns it.
+ * root user once and converts every model, or only those an optional filter accepts, with it and
+ * the user, contact, hashtag and district lookup maps. It then saves the converted batch in one
+ * call if it is not empty, and returns it. getCount always counts every model in the page,
+ * including models a filter would reject.
  */
 package com.calmemex.android.api.initial;
 
@@ -40,9 +42,24 @@
         return content.getList(userMap, contactMap, hashTagMap, districtMap);
     }
 
+    /**
+     * Like getList, but only models accepted by the filter are converted and saved. A null filter
+     * accepts every model.
+     */
+    public List<File> getList(HashMap<String, Long> userMap, HashMap<String, Contact> contactMap, HashMap<String, HashTag> hashTagMap, HashMap<String, District> districtMap, Content.Filter filter) {
+        return content.getList(userMap, contactMap, hashTagMap, districtMap, filter);
+    }
+
 
     public static class Content {
         private List<FileModel> list;
+
+        /**
+         * Decides which models of the page are converted and saved.
+         */
+        public interface Filter {
+            boolean accept(FileModel model);
+        }
 
         public Content() {
 
@@ -57,15 +74,25 @@
         }
 
         public List<File> getList(HashMap<String, Long> userMap, HashMap<String, Contact> contactMap, HashMap<String, HashTag> hashTagMap, HashMap<String, District> districtMap) {
+            return getList(userMap, contactMap, hashTagMap, districtMap, null);
+        }
+
+        public List<File> getList(HashMap<String, Long> userMap, HashMap<String, Contact> contactMap, HashMap<String, HashTag> hashTagMap, HashMap<String, District> districtMap, Filter filter) {
             List<File> list2 = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 // Fetched once before the loop so every converted file gets the same root user. A
-                // current user must exist when the list is non-empty.
+                // current user must exist when the list is non-empty, even if the filter rejects
+                // every model.
                 User me = User.getCurrentUser().getRootUser();
                 for (FileModel model : list) {
+                    if (filter != null && !filter.accept(model)) {
+                        continue;
+                    }
                     list2.add(model.toRealEstateFileWithoutCheck(me, userMap, hashTagMap, districtMap, contactMap));
                 }
-                BaseEntity.save(File.class, list2);
+                if (!list2.isEmpty()) {
+                    BaseEntity.save(File.class, list2);
+                }
             }
             return list2;
         }
